Sign-in makes the user wait for the management session to be closed before it even asks for the ingest secret, although closing is best-effort and nothing later uses its result. On a slow link that is a whole extra round trip. Sign-in should finish sooner, while still always attempting to close the session before it returns or fails, and reporting the same failures as today.

After login, the flow mints a device token, closes the session in a finally block, and only then fetches the ingest secret. The close is wrapped in runCatching, so its outcome is thrown away, yet its full duration is still added to the sign-in. The secret fetch takes only origin and token, so it has no data dependency on the close. The delay comes purely from the two calls being placed one after the other on the same thread.

The overlap I want is therefore between endSession and ingestSecret. Minting has to come first, because it needs a live session and the fetch needs its token. Swapping the two calls would gain nothing, since the total stays the same. Starting the close and never waiting for it would be faster still, but signIn could then return, or the process could end, with the session still open, and today the attempt is over by then. So I start the close on its own thread as soon as minting ends and join it before leaving. A plain Thread is enough for one short call.

Suppose closing takes 800 ms and the secret fetch 300 ms. Today those steps cost 1100 ms together; overlapped they cost about 800 ms. With 200 ms and 300 ms, 500 ms becomes about 300 ms. If minting throws an ApiException, there is no fetch to overlap with: the close still starts, the join waits for it, and the caller gets SignInError with Failure.Unreachable as now, in about the same time.

The join sits in a finally around both minting and the fetch, so a failed fetch also waits for the close, and an exception other than ApiException still leads to an attempt to close. Waiting adds one new hazard: join can throw InterruptedException, which would replace a good result or a more useful failure. I catch it, set the interrupt flag again and carry on; the close keeps running on its thread. In that one case signIn may leave before the close is finished. Failures inside the close stay swallowed, because runCatching moves onto the thread with the call. Saving still happens on the calling thread after both calls are over, or after an interrupted wait.

The api object now gets two calls at once, which it probably tolerates if it builds a separate request for each, but that still has to be checked. A test should use a fake whose endSession blocks until ingestSecret has been entered; the present order would never get past that. Others should pin that endSession has been called once by the time signIn throws for a mint failure and for a fetch failure, and that a throwing endSession still lets sign-in succeed. The class comment lists the steps as strictly sequential, so it needs to mention the overlap.

@@ -10,7 +10,8 @@
  *      wrong-ID catch and happens BEFORE any password is involved.
  *   2. login(password) — the password is verified against that shop.
  *   3. mint a revocable device token from that session.
- *   4. end the session — its only job was minting (best-effort).
+ *   4. end the session — its only job was minting (best-effort). This runs
+ *      alongside step 5 and is waited for before sign-in returns or throws.
  *   5. fetch the ingest secret with the device token.
  *   6. persist (origin, token, secret) and the management user ID.
  */
@@ -88,23 +89,34 @@
 
         // 3 — mint a revocable device token from the session.
         val token: String
-        // endSession runs whether minting succeeds or throws. runCatching keeps an endSession
-        // failure from replacing the mint result or its exception.
+        val secret: String
+        // No later step needs the answer to endSession, so it gets its own thread and overlaps
+        // the secret fetch. runCatching keeps its failure away from the sign-in result.
+        val sessionEnd = Thread { runCatching { api.endSession(origin, sessionToken) } }
         try {
-            token = api.mintDeviceToken(origin, sessionToken, deviceLabel)
-        } catch (e: ApiException) {
-            throw SignInError(Failure.Unreachable, e)
+            token = try {
+                api.mintDeviceToken(origin, sessionToken, deviceLabel)
+            } catch (e: ApiException) {
+                throw SignInError(Failure.Unreachable, e)
+            } finally {
+                // 4 — ALWAYS end the session, success or failure: best-effort,
+                // never fail sign-in over it.
+                sessionEnd.start()
+            }
+
+            // 5 — fetch the ingest secret with the device token.
+            secret = try {
+                api.ingestSecret(origin, token)
+            } catch (e: ApiException) {
+                throw SignInError(Failure.Unreachable, e)
+            }
         } finally {
-            // 4 — ALWAYS end the session, success or failure: best-effort,
-            // never fail sign-in over it.
-            runCatching { api.endSession(origin, sessionToken) }
-        }
-
-        // 5 — fetch the ingest secret with the device token.
-        val secret = try {
-            api.ingestSecret(origin, token)
-        } catch (e: ApiException) {
-            throw SignInError(Failure.Unreachable, e)
+            try {
+                sessionEnd.join()
+            } catch (e: InterruptedException) {
+                // Stop waiting, but keep the sign-in outcome and the caller's interrupt.
+                Thread.currentThread().interrupt()
+            }
         }
 
         // 6 — success: persist only the API key + secret (never the password).
